OnBoardingAdapter states its number of slides twice: NUM_PAGES is a hand-written 4, while getItemCount reports the length of the slide array. The two agree only by coincidence. Once a slide is added or dropped, code that uses NUM_PAGES to find the last page will be wrong, with no compile error to warn anyone.

NUM_PAGES must always equal the number of slides the adapter really shows, without anyone updating a number. The four current slides, their order and the constructor stay as they are. It is acceptable for NUM_PAGES to stop being a compile-time constant.

The adapter holds two independent statements of the same fact. NUM_PAGES is a const val with the literal 4, and items is an array that happens to contain four Slide entries. getItemCount returns items.size, so what the pager shows depends only on the array. The KDoc on NUM_PAGES admits the split, since it says the constant equals the number of slides but that getItemCount does not read it. Nothing in the code makes that sentence stay true.

With today's data there is no visible symptom: items.size is 4 and NUM_PAGES is 4. The fault appears with the most ordinary change to this class, which is editing the slide list. Suppose a fifth Slide is appended. getItemCount then returns 5, while NUM_PAGES still says 4. A caller that treats NUM_PAGES - 1 as the last page gets 3, although the last valid position is now 4, so it would finish the onboarding one slide early. If a slide is dropped instead, getItemCount returns 3 and the last position is 2, but the same caller waits for position 3, which never comes.

The cause is that the public number sits in the companion object, where it cannot see an instance property. items is created per adapter, so nothing at companion level can be computed from it. The slides do not depend on the instance at all, though. Every entry is built from R.drawable and R.string IDs, and neither the listener nor any other constructor argument plays a part. The array can therefore live in the companion, and NUM_PAGES can be SLIDES.size.

The smallest alternative is to make getItemCount return the existing literal. That would make the two public numbers agree, but it moves the mismatch to a worse place. With five slides and a literal of 4, the fifth slide would silently never be shown. With three slides and a literal of 4, onBindViewHolder would be asked for position 3 and items[3] would throw an ArrayIndexOutOfBoundsException. The length of the array has to be the source, and the public number has to follow it.

Another option is to keep the const val and compare it with the array size when an adapter is constructed. That does catch a mismatch, but only at runtime, as a crash in the onboarding flow, and it still leaves a number for someone to maintain by hand. Deriving the value removes the possibility of disagreement, so there is nothing left to check.

The price of deriving it is that NUM_PAGES can no longer be const, because an array size is not a constant expression in Kotlin. Reading it as OnBoardingAdapter.NUM_PAGES in ordinary Kotlin code compiles as before and gives 4. Only a use that demands a compile-time constant, such as an annotation argument or another const val, would stop compiling. A page count is most probably read in a plain comparison, but a search for such uses is still worth doing. I put @JvmField on the property so that it remains a public static field of OnBoardingAdapter, which means any Java code would keep the same field access instead of having to go through a getter on Companion.

Initialisation order matters here. Companion properties are initialised from top to bottom, so SLIDES has to be declared before NUM_PAGES. I record that in the KDoc, because the public value would otherwise look like the natural one to put first. Slide is nested in OnBoardingAdapter and is not an inner class, so the companion can construct it without an adapter instance.

Moving the array also means that all adapters share one instance of it. That is safe: the array is private, and onBindViewHolder only reads an element from it and hands that element to the holder. I rename it to SLIDES to match the style of NUM_PAGES beside it. getItemCount then returns NUM_PAGES, so that the count given to RecyclerView and the count given to callers are visibly the same value. OnBoardingDialogFragment builds the adapter with just a trailing lambda and assigns it to vpOnBoarding.adapter. That call needs no change, because the constructor is not involved.

Some comments need attention too. The KDoc on NUM_PAGES describes exactly the split that goes away, so it must be rewritten. The KDoc on the array speaks of positions 0 to 3 and four entries, and the file header speaks of four slides. Both repeat the count by hand and would go stale in the same way as the literal, so I word them without a number.

A test should pin three things. NUM_PAGES should be 4 for the current list, and an adapter's itemCount should equal NUM_PAGES. Binding positions 0 to 3 should show coffee_maker, subscription, marketplace_and_browsing and coffee_scanning in that order, which guards against an entry being lost or swapped while the array moves. The binding part needs real views, so it probably belongs in an instrumented test, whereas the count is a simple comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of four onboarding slides in a RecyclerView. Each slide pairs a drawable with
- * title and description string resources. onCreateViewHolder inflates the slide layout, and
+ * Shows a fixed set of onboarding slides in a RecyclerView. Each slide pairs a drawable with
+ * title and description string resources. The slide list is shared by all adapters, and its length
+ * is the only source of the page count. onCreateViewHolder inflates the slide layout, and
  * onBindViewHolder looks up the slide for the row's position. The holder then writes that slide's
  * resources into the image and text views. The listener given to the constructor is attached to
  * every slide's root view, so the caller decides what a tap does.
@@ -19,38 +20,39 @@
 
     companion object {
         /**
-         * Equals the number of slides declared in items, but getItemCount reports items.size
-         * rather than reading this constant.
+         * Array order is display order: onBindViewHolder uses the position directly as the index,
+         * so position 0 shows the first entry.
          */
-        const val NUM_PAGES = 4
+        private val SLIDES = arrayOf(
+            Slide(
+                R.drawable.slide1,
+                R.string.coffee_maker,
+                R.string.on_boarding_slide1_desc
+            ),
+            Slide(
+                R.drawable.slide3,
+                R.string.subscription,
+                R.string.on_boarding_slide3_desc
+            ),
+            Slide(
+                R.drawable.slide4,
+                R.string.marketplace_and_browsing,
+                R.string.on_boarding_slide4_desc
+            ),
+            Slide(
+                R.drawable.slide5,
+                R.string.coffee_scanning,
+                R.string.on_boarding_slide5_desc
+            )
+        )
+
+        /**
+         * Number of slides shown, taken from SLIDES so that it follows every change to the list.
+         * Must stay below SLIDES, because companion properties are initialised in textual order.
+         */
+        @JvmField
+        val NUM_PAGES = SLIDES.size
     }
-
-    /**
-     * Array order is display order: onBindViewHolder uses the position directly as the index, so
-     * positions 0 to 3 map to these four entries.
-     */
-    private val items = arrayOf(
-        Slide(
-            R.drawable.slide1,
-            R.string.coffee_maker,
-            R.string.on_boarding_slide1_desc
-        ),
-        Slide(
-            R.drawable.slide3,
-            R.string.subscription,
-            R.string.on_boarding_slide3_desc
-        ),
-        Slide(
-            R.drawable.slide4,
-            R.string.marketplace_and_browsing,
-            R.string.on_boarding_slide4_desc
-        ),
-        Slide(
-            R.drawable.slide5,
-            R.string.coffee_scanning,
-            R.string.on_boarding_slide5_desc
-        )
-    )
 
     /**
      * Holds resource IDs rather than loaded images or text, so each view resolves them against its
@@ -87,8 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(SLIDES[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = NUM_PAGES
 }
